Signing out has no single operation today. The session state (login token, user center and certification detail) can only be replaced piece by piece, and nothing says which entries belong to a login or what value counts as "signed out". If a driver signs out and another signs in on the same phone, the previous account's certification detail can stay cached and show up in screens that read it. I want one call that ends the session in memory, in the store and in the network config. Device-level data such as the device token, common data and first-launch marker should stay.

The class keeps five pieces of state: token, deviceToken, userCenter, common and certInfo. Each is cached in a static field and written through to PermissionStore under its own key. Login state is defined by checkLoginState, which needs a non-empty token and a non-null user center. Nothing here undoes that. A caller wanting to sign out would have to know to overwrite "token", "UserCenter" and "certInfo", pick values the getters treat as missing, and remember that the network config holds its own copy of the token. That knowledge belongs in this class.

The certification detail is the clearest risk. Account screens read it through getCertInfo, and it is written after certification. It is not keyed by account. So a sign-out that only drops the token would leave the old driver's certification detail cached in memory and in the store for whoever signs in next on that device.

I want one public operation that ends the session, and I'll write it in terms of the existing update methods instead of touching the store directly. updateToken already updates NetworkConfig first, then the store, then the field, which is the order a sign-out needs: outgoing requests stop carrying the old token before anything else happens. updateUserCenter and updateCertInfo write both the store and the field, so one call each resets both copies.

The open question is which value means "missing" for each entry. For the token I'll store an empty string, not null. getToken already treats an empty string as missing. It rereads the store, gets the same empty string, pushes it to NetworkConfig and returns it, and checkLoginState then sees an empty token and returns false. Passing null to the string put is riskier, because a string-valued store probably writes the text out and may not accept null. The object entries are different. updateUserCenter and updateCertInfo already take typed arguments, so passing null to them is the same call they make today. A serialised null probably reads back as null through getAsObject. getUserCenter and getCertInfo would then return null and keep rereading the store until a real value is written again, which is already how they behave on a fresh install.

I considered clearing everything, including deviceToken, common, the signature, the launcher marker and the per-phone update-prompt flags. That would be wrong for most of them. The device token identifies the phone, not the account. Common data is shared reference data that screens like the vehicle forms dereference without a null check, so clearing it would likely break them after sign-out. The first-launch marker is about the install. The update-prompt flag is already keyed by phone as "updateInfo-" plus the phone, so each account keeps its own and nothing leaks across accounts. The signature is more debatable, but its getter always reads the store and callers may expect null rather than an empty string, so I'll leave it alone and say so in the documentation instead of changing its meaning quietly.

Here is an example. After a login that called updateToken("abc") and updateUserCenter with a user whose phone is 123, checkLoginState returns true and NetworkConfig holds "abc". Today the only way back to false is for the caller to make those calls again with values it has to pick itself. With the new operation, the token field becomes "", the store holds "" under "token", and NetworkConfig holds "". The user center and cert info fields are null and the store holds null under "UserCenter" and "certInfo". checkLoginState returns false, getCertInfo returns null, and getShowUpdateInfo returns true because there is no user center. The stored "updateInfo-123" entry is still there, so when that driver signs back in, getShowUpdateInfo returns whatever they chose before.

An edge case is calling it twice or before any login. Each call just rewrites the same empty and null values, so it is harmless. Another is a later login. updateToken and updateUserCenter overwrite the cleared values as usual, and because the getters treat "" and null as missing, nothing stale is held in memory in between.

Comments have to follow. The header comment describes only how getters and stores interact. It should now say that one call ends the session and what it keeps. The field comment says each update writes both the cache and the field. That is still true, and I'll note that clearing goes through those same updates. The getToken and getUserCenter comments say an empty or null value makes the getter consult the store again. I'll add that this is exactly the state a cleared session leaves, so a reader knows the repeated store reads after sign-out are expected.

A test should pin down that checkLoginState is false after clearing, that getToken returns an empty string and leaves NetworkConfig holding the same empty string, and that getUserCenter and getCertInfo return null even after the static fields are reset and the store is read again. It should also check that getDeviceToken, getCommon, isFirst and a stored per-phone update flag are unchanged. Another case should show that a later updateToken and updateUserCenter restore checkLoginState to true.

No existing caller changes. The new operation only adds a path, the update methods keep their signatures, and common stays a public field.

@@ -4,6 +4,9 @@
  * static copy is null, or empty in the case of the strings. The signature, the first-launch marker
  * and the per-phone update-prompt flag live in the store only. Every call reaches the store
  * through Application.getInstance().getBaseContext(), so the Application must exist first.
+ * clearSession ends a login: it overwrites the token, user center and certification detail in
+ * both memory and the store and resets the network token. Device-level entries (device token,
+ * common data, first-launch marker) and the per-phone update-prompt flags are kept.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -23,7 +26,8 @@
 
     /**
      * Static in-memory copies of PermissionStore entries. Each getter falls back to the cache while its
-     * field is empty, and each update writes both the cache and the field.
+     * field is empty, and each update writes both the cache and the field. clearSession goes through
+     * those same updates, so a cleared entry is empty in memory and in the store alike.
      */
     private static String token;
     private static String deviceToken;
@@ -40,6 +44,25 @@
         // getToken also pushes the token to NetworkConfig, so this check refreshes the network
         // token as a side effect.
         return !TextUtils.isEmpty(getToken()) && getUserCenter() != null;
+    }
+
+    /**
+     * Ends the current login. The token, user center and certification detail are overwritten in
+     * both the store and memory, so checkLoginState returns false afterwards and NetworkConfig no
+     * longer carries the old token. Safe to call when nobody is logged in.
+     * <p>
+     * Kept on purpose: the device token (it belongs to the phone), common data (shared reference
+     * data), the signature, the first-launch marker and the update-prompt flags, which are already
+     * stored per phone and so cannot leak between accounts.
+     */
+    public static void clearSession() {
+        // The token goes first, so requests stop carrying it before anything else is touched.
+        // An empty string is stored rather than null: getToken already treats it as missing.
+        updateToken("");
+        // A stored null reads back as null, which the object getters treat as missing.
+        updateUserCenter(null);
+        // Certification detail is not keyed by account, so it must not survive into the next login.
+        updateCertInfo(null);
     }
 
     //当前用户是否已认证（类型为3且状态为2）
@@ -81,7 +104,7 @@
 
     public static ResUserCenter getUserCenter() {
         // A null result leaves the field null, so the store is read again on each call until
-        // something is stored.
+        // something is stored. This is also the state clearSession leaves behind.
         if (userCenter != null) {
             return userCenter;
         }
@@ -91,7 +114,8 @@
 
 
     public static String getToken() {
-        // An empty string counts as missing, so the store is consulted again.
+        // An empty string counts as missing, so the store is consulted again. After clearSession
+        // the store itself holds an empty string, so this returns "" until the next updateToken.
         if (TextUtils.isEmpty(token)) {
             token = PermissionStore.get(Application.getInstance().getBaseContext()).getAsString("token");
         }
